The drawer screen the user is on is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Today the activity always goes back to the screen code from the launching intent, so someone who opened PNR Check from Trains List is dropped back on Trains List. The fragment they were using is also thrown away and rebuilt from scratch. The activity should come back on the screen that was showing, with the matching title and search visibility. The fragment the system restores should be kept as it is.

In onCreate the screen code `to` starts at 1 and is overwritten from the intent's "from" extra whenever extras exist. After that, navigation(to) always runs. The intent that recreates the activity is the same one that first launched it. So after rotation or process death, `to` goes back to the launch code, whatever the user picked from the drawer since. navigation then sets the title for that code and replaces frame_container with a new BaseFragment.newInstance for it. The user sees the wrong screen, and any state the old fragment saved is discarded.

The cause is that `to` lives only in a field and is never put into the saved-instance bundle. The fragment manager already saves and restores the fragment in frame_container on its own. The activity simply ignores that, because navigation unconditionally replaces it.

Here is a concrete case. The activity is launched with "from" = 1, the user taps the PNR entry while online so `to` = 7, and then rotates. Today onCreate reads 1 from the extras. navigation(1) sets the title "Trains List", onPrepareOptionsMenu shows the search item, and the PNR fragment is replaced with BaseFragment.newInstance(1). With the change, onSaveInstanceState stores 7 and onCreate reads it back ahead of the extras. Because frame_container already holds the restored fragment, the activity sets the title "PNR Check", invalidates the menu so search stays hidden for 7, and keeps that fragment. A first launch with "from" = 3 has no saved bundle, so it goes through navigation(3) exactly as now: "Stations List", search visible, new fragment.

I am keeping the code under a private key constant, put in onSaveInstanceState and read in onCreate. When the bundle holds that key, it takes priority over the extras. Otherwise the existing extras branch runs unchanged, including its quirk that a bundle without "from" yields 0. I check containsKey rather than just reading getInt. A bundle saved by some other path without the key would otherwise give 0 and turn a valid screen into the default-title case.

For the fragment itself I could always call navigation(to) with the restored code. That would fix the title but still throw away the restored fragment and its state. The two paths share most of their work: the title switch, invalidateOptionsMenu, and the `fragment` field. So I am moving navigation's body into a private showScreen(from, replaceFragment), and navigation becomes a one-line call to showScreen(from, true). Every drawer click handler keeps calling navigation unchanged, and navigation stays public with the same signature. On the restore path showScreen runs with false. It still sets the title, since the toolbar text is not restored and the placeholder "OIRWTT" would otherwise stay. It also still invalidates the menu so onPrepareOptionsMenu applies the restored `to`. It then points `fragment` at whatever findFragmentById returns for frame_container and returns before building a transaction.

I also skip closing the drawer on the restore path. DrawerLayout restores its own open or closed state. Closing it there would be a side effect the user never asked for, while a fresh pick from the drawer should still close it as today. The order of the remaining steps (title, drawer, menu invalidation, then the fragment) stays as it is.

onCreate uses the restore path only when savedInstanceState is non-null and frame_container actually holds a fragment. If the bundle exists but no fragment came back, the restored code goes through the normal navigation call, which builds a fresh fragment for the right screen. fragmentManager is already assigned before this point, so the lookup and the later transaction both have it. The comment about the assignment order and the one about the title placeholder both need rewording to mention the new branch.

There are some edge cases. The network-gated entries only change `to` when online, so the saved code always matches a screen that was actually shown. The search handlers cast the request_container fragment based on `to`. Restoring `to` together with the restored fragment keeps that pairing consistent, where today a rotation could leave `to` back at 1 or 3 while the restored fragment tree belonged to another screen. The lifecycle override is protected with a Bundle parameter and calls super first, so the fragment state is written as before. The existing launch path and the class name the test checks are unaffected.

A test should launch the activity with "from" = 1, switch to a non-gated entry such as 12, and recreate the activity. It should then check that the toolbar title is "Privacy Policy", that the search item is hidden, and that the fragment in frame_container is the same restored one rather than a new instance. A second case should launch with "from" = 3 and no saved state, and confirm the title "Stations List" with search visible, as today.

@@ -74,6 +74,12 @@
 
     String title = "";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps `to`, so a recreated activity returns to
+     * the screen the user last picked rather than the one named by the launching intent.
+     */
+    private static final String STATE_SCREEN = "current_screen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,11 @@
         MyApplication.getInstance().trackScreenView("Base Screen");
         extras = getIntent().getExtras();
         activity = this;
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            // After rotation or process death the last picked screen wins over the intent, which
+            // still carries the code the activity was first launched with.
+            to = savedInstanceState.getInt(STATE_SCREEN);
+        } else if (extras != null) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "from" replaces
             // the default 1 with 0. navigation then falls to its default title, and
             // onPrepareOptionsMenu matches no branch for 0.
@@ -110,12 +120,18 @@
         // syncState is called after the listener is attached so the indicator matches the drawer's
         // current open or closed state.
         toggle.syncState();
-        // navigation begins a transaction on fragmentManager, so this assignment has to come
-        // before the navigation(to) call two lines down.
+        // navigation begins a transaction on fragmentManager and the restore check below looks up
+        // frame_container in it, so this assignment has to come first.
         fragmentManager = getSupportFragmentManager();
-        // navigation replaces this text with the screen title straight away.
+        // navigation or showScreen replaces this text with the screen title straight away.
         toolbar.setTitle("OIRWTT");
-        navigation(to);
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.frame_container) != null) {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // own saved state, so it is kept instead of being replaced by a fresh instance.
+            showScreen(to, false);
+        } else {
+            navigation(to);
+        }
 
 
 
@@ -287,6 +303,15 @@
      * original code is still passed to BaseFragment.newInstance.
      */
     public void navigation(int from) {
+        showScreen(from, true);
+    }
+
+
+    /**
+     * Sets the title and search visibility for `from`. With replaceFragment false the fragment
+     * already in frame_container is kept and the drawer is left as it was restored.
+     */
+    private void showScreen(int from, boolean replaceFragment) {
         // This local `title` hides the field of the same name, so the field is not changed here.
         String title;
         switch (from) {
@@ -341,11 +366,19 @@
         // text is set straight on the Toolbar.
         toolbar.setTitle(title);
 
-        // Closes the drawer so the newly chosen screen is visible.
-        drawer.closeDrawer(Gravity.START);
+        // Closes the drawer so the newly chosen screen is visible. A restored screen keeps the
+        // drawer state that DrawerLayout saved.
+        if (replaceFragment) {
+            drawer.closeDrawer(Gravity.START);
+        }
         // Triggers onPrepareOptionsMenu, which reads `to` to show or hide the search item for the
         // new screen.
         invalidateOptionsMenu();
+        if (!replaceFragment) {
+            // The restored fragment stays in frame_container; only the field is pointed at it.
+            fragment = fragmentManager.findFragmentById(R.id.frame_container);
+            return;
+        }
         fragment = BaseFragment.newInstance(from);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in frame_container. No back-stack entry is added,
@@ -583,6 +616,17 @@
 
 
     /**
+     * Keeps the current screen code so onCreate can return to it when the activity is recreated,
+     * for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, to);
+    }
+
+
+    /**
      * These lifecycle overrides only call through to super.
      */
     @Override
